The member list used for setting permissions is described as selectable, but nothing in the adapter lets a member be chosen. Rows only show avatar, name and job. The screen that owns the list has no way to mark members, see which rows are marked, or read back the chosen members to grant them a permission.

The list should keep a set of chosen members that survives scrolling, view recycling and loading further pages. Chosen rows should be visibly marked. The owning screen needs to toggle a row by its position, choose all loaded rows, clear the choice, read the count and the chosen members in list order, and be told whenever the choice changes.

The adapter binds each row from `responseMemberAuth.getList().get(position)`. It sets the name and job text, and then either loads the avatar through the image loader or cancels any pending load and shows the default head. Paging is handled by `onLoading`, `onRequestSuccess` and `onRequestError`. The class comment says the purpose is setting permissions and that the list is selectable, but no state anywhere records a choice, and no row shows one. A screen built on this adapter could only learn the tapped row from its own item click handler. It would then have to keep the selection itself and could not draw it, because drawing happens inside `setDataToConvertView`.

The selection has to live in the adapter, since the adapter redraws rows when views are recycled. If the state lived outside, a recycled convert view would keep whatever look the previous row left on it.

The first question is how to key the selection. `MemberDeletedInfo` exposes a real name, a job and an avatar address, and none of those is a reliable identity. Two members can share a name, and many avatars are empty. I could key by the object itself, but that depends on how `equals` is defined on the bean, which I would rather not rest on. Position works better here. In this class the list only grows: `onRequestSuccess` calls `addAll` on the shared list and never removes or reorders anything. A position therefore keeps pointing at the same member while later pages arrive.

For that I will use Android's `SparseBooleanArray`, storing only the chosen positions. `size()` then gives the count directly, and `keyAt` walks the keys in ascending order, so the chosen members come back in list order without any sorting.

Next is how the choice is made. One option is to attach a click listener to each row view inside `setDataToConvertView`. That is self-contained, but a row-level click listener stops the list view's own item click from firing. The owning screen probably relies on that item click today, for example to open a member. So the adapter will not take over clicks. It will offer `toggleSelection(position)`, which the screen calls from its item click handler. This keeps the current click path working and still puts the state and the drawing where they belong.

Positions from an item click may include rows that are not data. `BaseLoadAdapter` probably appends a loading row after the data, and a header would shift indices as well. So `toggleSelection` ignores any position below 0 or at or beyond `getDataSize()` and returns false for it. Otherwise it flips the state: a new choice is stored with `put(position, true)`, and an unchoice is removed with `delete`, so the array never holds false entries that would distort `size()`. It returns the new state so the caller can react, for instance with a toast.

The screen also needs a few bulk operations. `selectAllLoaded` marks positions 0 up to `getDataSize() - 1`. I name it for loaded rows on purpose, because rows from pages fetched later arrive unchosen. Claiming "all" while paging is still open would promise something the adapter cannot deliver. `clearSelection` empties the array and returns early when nothing is chosen, which avoids a pointless redraw and a listener call. `getSelectedCount` and `isSelected` are plain reads. `getSelectedMembers` builds a fresh list from the keys. As a safety net it skips any key that is no longer below the list's size, in case the owner ever shrinks the shared list itself.

The screen needs to update things like a confirm button or a "3 chosen" label. For that I add a small nested `OnSelectionChangedListener` interface with a single `onSelectionChanged(int selectedCount)` method, plus a setter. Every mutation goes through one private helper. That helper calls `notifyDataSetChanged()` so visible rows redraw, then informs the listener if one is set. Keeping this in one place means toggle, select-all and clear cannot drift apart in behaviour.

The marking itself happens in `setDataToConvertView`, right after the name and job are set. It has to run for every row, chosen or not, because the convert view is recycled. Only setting the look on chosen rows would leave stale marking on reused views. That is the same reason the empty-avatar branch already cancels a pending image load.

For the look I call `setActivated(selected)` on the row view, so a layout with an activated-state selector can style it. I also set a light translucent background colour on chosen rows and `Color.TRANSPARENT` on the others, so the marking is visible even if the row layout has no such selector. This replaces any background the row layout sets itself, which is probably a plain one. The colour goes into a private constant so it sits in one spot.

Two examples. Suppose the constructor receives 20 members and the user taps rows 2 and 5. Today nothing records those taps, and both rows look like every other row. With the change, `toggleSelection(2)` and `toggleSelection(5)` each return true, `getSelectedCount()` is 2, the listener is called with 1 and then 2, and `getSelectedMembers()` returns the members at indices 2 and 5 in that order. If `onLoading` then fetches page "2" and 20 more rows are appended, the array still holds keys 2 and 5, the same two members, and rows 20 to 39 bind as unchosen. A tap on the loading row at position 40 after that page has no effect and returns false.

Paging itself does not change. `onRequestSuccess` still copies the page and `is_end`, still derives `mHaveMore` from `"0".equals(...)` and the list size, and still appends and redraws. `onRequestError` still steps the page back. I only extend the comment above `notifyDataSetChanged()` in `onRequestSuccess` to say that appended rows start unchosen while earlier choices keep their positions. I also extend the header comment describing the class so it mentions selection. The constructor signature stays the same, so existing construction code keeps working, and nothing existing is renamed.

The new imports are `android.graphics.Color` and `android.util.SparseBooleanArray` from the platform, plus `java.util.ArrayList` and `java.util.List` for the returned member list. The indexing uses `responseMemberAuth.getList().get(...)` exactly as the binding code already does, so I make no assumption about the list's declared type beyond what the file shows.

A test should pin down several things. A toggle outside `0..getDataSize()-1` returns false and leaves the count alone. A double toggle returns to zero, so no false entries are counted. `selectAllLoaded` followed by a successful page load leaves the new rows unchosen and the count equal to the old size. `getSelectedMembers` returns members in ascending position order no matter what order they were tapped in. `clearSelection` on an empty choice does not call the listener. Binding a chosen row and then rebinding the same view for an unchosen position resets the activated state and the background.

@@ -4,12 +4,15 @@
  * with this adapter as the callback. onRequestSuccess appends the rows, sets the flag hasNextPage
  * returns and refreshes the views, and onRequestError steps the page counter back. Avatars go
  * through Universal Image Loader, with a default head image when the address is empty or no bitmap
- * arrives.
+ * arrives. Members can be chosen by position through toggleSelection; chosen rows are marked when
+ * bound, and the owner can read them back with getSelectedMembers.
  */
 package com.yx.association.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +28,9 @@
 import com.yx.association.protocol.ProtocolGetMemberAuth;
 import com.yx.association.util.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *@Description 设置权限（可选择）
  */
@@ -41,6 +47,24 @@
     private int page_num = 20;
     ProtocolGetMemberAuth pGetMemberAuth;
 
+    /**
+     * Background of a chosen row; unchosen rows get a transparent background.
+     */
+    private static final int SELECTED_ROW_COLOR = 0x3300A0E9;
+    /**
+     * Positions of the chosen rows. Rows are only ever appended, so a position keeps pointing at
+     * the same member while further pages load.
+     */
+    private SparseBooleanArray mSelected = new SparseBooleanArray();
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Told whenever the set of chosen members changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     public AdapterLoadingMemberAuth(Context context, ResponseMemberAuth responseMemberAuth, ProtocolGetMemberAuth pGetMemberAuth, boolean hasMore) {
         this.context = context;
         this.responseMemberAuth = responseMemberAuth;
@@ -48,6 +72,10 @@
         mHaveMore = hasMore;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
     @Override
     public void onLoading() {
         // Sends the current page and then advances it: "2" goes out and page becomes 3.
@@ -70,6 +98,11 @@
 
         member_auth_user_name.setText(memberAuth.getRealname());
         member_auth_user_job.setText(memberAuth.getJob());
+
+        // Set on every bind, so a recycled view never keeps the mark of an earlier row.
+        boolean selected = isSelected(position);
+        view.setActivated(selected);
+        view.setBackgroundColor(selected ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
 
         // getAvatar must not be null, since equals is called on it.
         if (!memberAuth.getAvatar().equals("")) {
@@ -134,7 +167,8 @@
             // An empty page also stops paging, whatever is_end says.
             mHaveMore = false;
         }
-        // Refreshes the views so the appended rows get bound.
+        // Refreshes the views so the appended rows get bound. Appended rows start unchosen, and
+        // earlier choices keep their positions.
         notifyDataSetChanged();
     }
 
@@ -158,4 +192,72 @@
     public boolean hasNextPage() {
         return mHaveMore;
     }
+
+    public boolean isSelected(int position) {
+        return mSelected.get(position, false);
+    }
+
+    /**
+     * Flips the choice of the member at position. Positions outside the loaded members, such as
+     * the loading row, are ignored and give false.
+     *
+     * @return whether the member is chosen afterwards
+     */
+    public boolean toggleSelection(int position) {
+        if (position < 0 || position >= getDataSize()) {
+            return false;
+        }
+        boolean selected = !isSelected(position);
+        if (selected) {
+            mSelected.put(position, true);
+        } else {
+            mSelected.delete(position);
+        }
+        notifySelectionChanged();
+        return selected;
+    }
+
+    /**
+     * Chooses every member loaded so far; rows from later pages arrive unchosen.
+     */
+    public void selectAllLoaded() {
+        int size = getDataSize();
+        for (int i = 0; i < size; i++) {
+            mSelected.put(i, true);
+        }
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (mSelected.size() == 0) {
+            return;
+        }
+        mSelected.clear();
+        notifySelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        return mSelected.size();
+    }
+
+    /**
+     * @return the chosen members in list order
+     */
+    public List<MemberDeletedInfo> getSelectedMembers() {
+        List<MemberDeletedInfo> members = new ArrayList<MemberDeletedInfo>();
+        for (int i = 0; i < mSelected.size(); i++) {
+            int position = mSelected.keyAt(i);
+            if (position < responseMemberAuth.getList().size()) {
+                members.add(responseMemberAuth.getList().get(position));
+            }
+        }
+        return members;
+    }
+
+    private void notifySelectionChanged() {
+        notifyDataSetChanged();
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mSelected.size());
+        }
+    }
 }
